On the Convert Folders tab there is an Enter button next to the editable book name box, but clicking it does nothing. A user who types the name of a new book and presses Enter gets no feedback. The name never appears in the drop-down list, and surrounding spaces stay in the box until the model is created. Enter should accept the typed name: trim it, add it to the list if it is new, and select it. An empty name should get a short message. Changing reference paths must keep working when the list holds names of books that do not exist yet.

The book name box is an editable JComboBox. Next to it sits jButtonBook with the text "Enter" and a preferred size, and that is all the setup it gets. It has no action listener, unlike jButtonAdd, jButtonBrowse, jButtonChangePath and jButtonExit, which all call a handler. So the button is dead. The only way a name gets into the list today is browsing to a folder, which adds the folder name to both bookNames and the combo box. A name the user types only lives in the combo box editor until createModel reads the selected item and trims it.

I want Enter to do for a typed name what browsing does for a folder name. That means trimming the text, adding it to bookNames and the combo box if it is not already there, and selecting it. This keeps the rule the class relies on, that the combo items match bookNames one for one. It also gives the user a visible sign that the name has been accepted.

I read the text from jComboBoxBook.getEditor().getItem() rather than getSelectedItem(). When a button is clicked, the typed text may not have been committed to the selection yet, but the editor always holds what is on screen. The editor item is an Object and may be null, so I turn null into an empty string before trimming. An empty result gets an information dialog, in the same style as the one changeReferencePaths shows when a field is missing, and nothing is added. The duplicate check is bookNames.contains, which is case-sensitive. This matches browseFolder, so "recipes" and "Recipes" stay two entries, as they would after browsing.

I wire the button the same way the generated code wires the others: an anonymous ActionListener calling a jButtonBookActionPerformed handler, which calls a new private method. I also give the button a tooltip so its purpose is clear. I do not attach a listener to the combo box itself. An editable combo box fires action events on selection changes as well as on the Enter key, so a listener there would also run whenever the user picks an existing entry.

Adding names the user types makes a weakness in changeReferencePaths more likely to show. That method walks every entry in bookNames and asks orgForm.getOrganiserModel for each. A typed or browsed name for a book that has not been created yet probably has no model, so oModel.getGroups() throws. The catch then shows "Could not change the reference paths details." and abandons the change. Books after that entry are never touched, the reminders are never updated, and books before it have already been written to file. Browsing a folder can already trigger this, but an Enter button that adds names freely makes it a normal path. So when the model comes back null, I skip that name and go on to the next book. A book with no model has no references to change and nothing to save, so skipping it loses nothing.

Whether getOrganiserModel really returns null for an unknown name still has to be checked. If it returns a fresh empty model instead, the loop finds no groups and the existing writeToFile call saves an empty book under that name. That would happen today too with a browsed folder name. The null skip is correct either way, because it only changes the case where the current code would throw.

The method follows the file's error handling: a try around the body, and a catch that shows an error dialog and logs through LoggerHandler.logMessage with the method name. createModel stays as it is. It still reads getSelectedItem and trims, and after Enter the selected item is already the trimmed name, so it gets the same value as before.

Here is an example. Typing "  Recipes " and clicking Enter does nothing today. The box keeps "  Recipes ", and only createModel trims it, to "Recipes". With the new code, "Recipes" is added to bookNames and the combo box as the last item, and it becomes the selection. A second click finds it in bookNames and only selects it again. Typing "Default Book" and clicking Enter adds nothing, because that name is already first in the list, and it selects that entry. Typing only spaces shows "Enter the name of a book first." and leaves the list unchanged.

For reference changes, take bookNames as ["Default Book", "Recipes"], where "Recipes" was just entered and has no model. Today the loop processes and saves "Default Book", then fails on "Recipes" with the error dialog, and the reminders are not changed. With the new code, "Recipes" is skipped, the reminder references are updated, the reminder model is saved, the current book is reloaded and the form closes.

A test should set text in the combo box editor and click Enter. It should check that the trimmed name appears once among the combo items and is selected, that an existing name is not added twice, and that blank input shows the information dialog and leaves the item count unchanged. A second case should enter a new name and then run a path change. It should check that no error dialog appears and that the reminders are still updated.

@@ -155,6 +155,45 @@
             // Only the exception message is logged; the dialog shows a fixed text.
             JOptionPane.showMessageDialog(AppConst.getTopWindow(), "Could not browse the diretories.", "Browse Directory Error", JOptionPane.ERROR_MESSAGE);
             LoggerHandler.logMessage(logger, "Error", "browseFolder", e.getMessage());
+        }
+    }
+
+    /**
+     * Add the book name typed in the combo box to the list of books.
+     */
+    private void enterBookName()
+    {
+        // Accept the typed book name, the same way a browsed folder name is accepted.
+
+        try
+        {
+            // The editor holds the typed text even before the combo box commits it as the
+            // selection.
+            Object item = jComboBoxBook.getEditor().getItem();
+            String name = (item == null) ? "" : item.toString().trim();
+
+            if (name.isEmpty())
+            {
+                JOptionPane.showMessageDialog(AppConst.getTopWindow(), "Enter the name of a book first.", "Book Name", JOptionPane.INFORMATION_MESSAGE);
+            }
+            else
+            {
+                // Add the name to the combo box if it is not already there. As in browseFolder,
+                // the name goes into both bookNames and the combo box to keep them matching.
+                if (!bookNames.contains(name))
+                {
+                    bookNames.add(name);
+                    jComboBoxBook.addItem(name);
+                }
+
+                // Select the trimmed name, so createModel reads the listed entry.
+                jComboBoxBook.setSelectedItem(name);
+            }
+        }
+        catch (Exception e)
+        {
+            JOptionPane.showMessageDialog(AppConst.getTopWindow(), "Could not enter the book name.", "Book Name Error", JOptionPane.ERROR_MESSAGE);
+            LoggerHandler.logMessage(logger, "Error", "enterBookName", e.getMessage());
         }
     }
 
@@ -398,6 +437,14 @@
                     {
                         String bName = (String) bookNames.get(i);
                         OrganiserModel oModel = orgForm.getOrganiserModel(bName);
+
+                        // Names entered or browsed for a book that is not created yet have no
+                        // model, so there are no references to change or save.
+                        if (oModel == null)
+                        {
+                            continue;
+                        }
+
                         ArrayList groups = oModel.getGroups();
 
                         for (int gPom = 0; gPom < groups.size(); gPom++)
@@ -544,6 +591,14 @@
 
         jButtonBook.setText("Enter");
         jButtonBook.setPreferredSize(new java.awt.Dimension(100, 20));
+        jButtonBook.setToolTipText("Add the typed book name to the list and select it.");
+        jButtonBook.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                jButtonBookActionPerformed(evt);
+            }
+        });
 
         jCheckBoxRemoveFirstCategory.setText("Remove folder category");
 
@@ -773,6 +828,11 @@
     {//GEN-HEADEREND:event_jButtonBrowseActionPerformed
         browseFolder();
     }//GEN-LAST:event_jButtonBrowseActionPerformed
+
+    private void jButtonBookActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        enterBookName();
+    }
 
     private void jButtonAddActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButtonAddActionPerformed
     {//GEN-HEADEREND:event_jButtonAddActionPerformed
